The query hook only covers the older five-argument ContentResolver.query form (selection, selection arguments and sort order as separate strings). Calls that pass their query as a Bundle of arguments with an optional CancellationSignal, which is how album page queries are made from Android R on, never get the privacy verdict. So on newer devices the pass-through, snapshot and null outcomes apply to the count query but probably not to the pages. The Bundle form should get the same three outcomes. Its snapshots must be cached per page, so different pages never share one cached result.

The hook today has one entry point, hookQuery, bound through the Lancet @Proxy("query") and @TargetClass annotations to ContentResolver.query(Uri, String[], String, String[], String). It first gives PatchProxy a chance to answer. Then it asks PrivacyManager for an ActionType. With listen it forwards the call unchanged. With inject it looks up a Base64 snapshot in PrivacyCache under a key built from the uri, projection, selection, selection arguments and sort order; on a miss it queries the real provider, serializes the cursor, closes it in finally and stores the string with 60. Any other verdict returns null. The header already says ImageTask goes through this path for its count query and for its page queries before Android R. So from R on the page queries probably use the other overload, query(Uri, String[], Bundle, CancellationSignal), and nothing here matches that signature.

That is the gap. Lancet picks the call site by method name and parameter types, so a Bundle-based call slips past the only proxy method and reaches the provider directly, whatever the verdict. I want a second proxy method for that signature, with the same three outcomes and the same error handling, so callers see the same behaviour on both sides of the version split.

The proxy has to be its own static method with the exact parameter list of the overload. One hook cannot serve both, because the woven call site is matched by signature. I could funnel both into a shared helper, but the inject branch differs in the real call it makes and in how it builds its key. The body is short, so a parallel method that copies the existing shape is clearer and leaves hookQuery's behaviour untouched. The new method gets its own PatchProxy call with its own index, 39699, next to the 39698 the old one uses, and the Bundle and CancellationSignal classes in its class array. Both need imports from android.os.

The key is the delicate part. PrivacyCache.queryKey takes separate selection, arguments and sort order, so I pull those out of the Bundle with ContentResolver.QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER. That alone is not enough. Paged queries carry QUERY_ARG_LIMIT and QUERY_ARG_OFFSET as ints, and if those were dropped every page of the same selection would map to one key. The second page would then be served the first page's snapshot. So I fold limit and offset into the sort-order slot of the key as " LIMIT n" and " OFFSET m", and leave out the leading space when there is no sort order. That keeps the existing queryKey signature and the stored format as they are. A null Bundle yields the same key the old path would produce for a query with no selection, arguments or sort order.

Take an example. Suppose the Bundle carries selection "mime_type=?", arguments {"image/jpeg"}, sort order "date_added DESC", limit 50 and offset 100. Today this call is never intercepted. With the new method and an inject verdict, the key is built from that selection and arguments plus the order string "date_added DESC LIMIT 50 OFFSET 100". The next page with offset 150 gets "date_added DESC LIMIT 50 OFFSET 150", a different key, so each page gets its own snapshot. A Bundle with only a limit of 50 and no sort order gets "LIMIT 50". A Bundle with neither limit nor offset passes its sort order through as is, null included, just as the old path would.

Other Bundle keys, such as structured sort columns or provider-specific arguments, do not enter the key. Two queries that differ only there would share a snapshot. The album queries probably rely on the SQL selection keys plus limit and offset, but that is worth checking against the page query builder before relying on it more widely.

The CancellationSignal goes on to the real query in both the listen and inject branches. If it fires during an inject miss, the provider throws OperationCanceledException, a RuntimeException. The existing catch logs it and returns null, and nothing is stored. That matches how the old path handles provider failures. The 60 passed to store now appears twice, so I lift it into a single constant. Both methods then keep the same lifetime for their snapshots, and the old store call keeps its value unchanged. The header comment changes too, because it describes only the five-argument path.

Nothing a current caller relies on changes. hookQuery keeps its name, signature, key format and outcomes. AlbumManager still constructs ImageTask the same way, and VideoTask's use of ImageTask.logTaskError is unaffected. The only visible difference is that Bundle-based queries now get the verdict, where before they always reached the provider.

A test should pin down several things. A listen verdict on the Bundle overload forwards the same uri, projection, Bundle and signal. A null verdict returns null without touching the resolver. An inject miss stores a snapshot under a key that includes limit and offset, and a second call with the same Bundle reads the cache without querying. Two Bundles that differ only in offset produce different keys. A null Bundle produces the same key as the old path with all three strings null. A cancelled signal during a miss yields null and stores nothing.

@@ -4,13 +4,17 @@
  * Robust patch gets the first chance to answer. Otherwise the PrivacyManager verdict picks one of
  * three outcomes: pass the call straight through, serve a cursor rebuilt from a Base64 snapshot
  * kept in PrivacyCache, or return null. ImageTask calls hookQuery directly for its count query and
- * for its page queries before Android R.
+ * for its page queries before Android R. The Bundle overload of query, with its optional
+ * CancellationSignal, goes through hookQueryArgs under the same rules; its cache key also carries
+ * the limit and offset from the Bundle so that each page keeps its own snapshot.
  */
 package ctrip.business.pic.album.task;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import firewall.PrivacyManager;
@@ -28,6 +32,8 @@
 
 public class ImageTask$_boostWeave {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int CACHE_TTL = 60;
 
     private ImageTask$_boostWeave() {}
 
@@ -66,7 +72,7 @@
                         realCursor.close();
                     }
                 }
-                PrivacyCache.getInstance().store(queryKey, result, 60);
+                PrivacyCache.getInstance().store(queryKey, result, CACHE_TTL);
             }
             // Whether it came from the cache or was just built, the snapshot is deserialized, so
             // in this branch the caller gets a rebuilt cursor and never the provider's own.
@@ -77,4 +83,57 @@
             return null;
         }
     }
+
+    @Proxy("query")
+    @TargetClass("android.content.ContentResolver")
+    static Cursor hookQueryArgs(ContentResolver resolver, Uri uri, String[] projection, Bundle queryArgs,
+            CancellationSignal cancellationSignal) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resolver, uri, projection, queryArgs, cancellationSignal}, null, changeQuickRedirect, true, 39699, new Class[]{ContentResolver.class, Uri.class, String[].class, Bundle.class, CancellationSignal.class});
+        if (proxyResult.isSupported) {
+            return (Cursor) proxyResult.result;
+        }
+        ActionType type = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.content.ContentResolver", "query");
+        if (ActionType.listen.equals(type)) {
+            return resolver.query(uri, projection, queryArgs, cancellationSignal);
+        } else if (ActionType.inject.equals(type)) {
+            String queryKey = bundleQueryKey(uri, projection, queryArgs);
+            String result = PrivacyCache.getInstance().load(queryKey);
+            if (result == null) {
+                Cursor realCursor = null;
+                try {
+                    realCursor = resolver.query(uri, projection, queryArgs, cancellationSignal);
+                    result = Serializer.serializeToBase64(realCursor);
+                } catch (Exception e) {
+                    Log.e("ContentResolverHook", e.toString());
+                    return null;
+                } finally {
+                    if (realCursor != null) {
+                        realCursor.close();
+                    }
+                }
+                PrivacyCache.getInstance().store(queryKey, result, CACHE_TTL);
+            }
+            return (Cursor) Serializer.deserializeFromBase64(result);
+        } else {
+            return null;
+        }
+    }
+
+    // Limit and offset are folded into the sort-order part of the key so pages never share one.
+    private static String bundleQueryKey(Uri uri, String[] projection, Bundle queryArgs) {
+        if (queryArgs == null) {
+            return PrivacyCache.queryKey(uri, projection, null, null, null);
+        }
+        String order = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+            String limit = "LIMIT " + queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT);
+            order = order == null ? limit : order + " " + limit;
+        }
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+            String offset = "OFFSET " + queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET);
+            order = order == null ? offset : order + " " + offset;
+        }
+        return PrivacyCache.queryKey(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), order);
+    }
 }
